In the tablet library grid, a product without a cover image URL draws nothing at all. Its slot is simply blank: no tile, no store corner marker, no new badge and nothing to tap, so the user cannot see or open that product from the grid. A missing picture should not hide a product. Such a product should get a neutral stand-in where the cover would be, shaped to suit its form and respecting the framed and highlighted settings, with the corner, badge and tap behaviour of any other tile. Products that have a cover URL must look as they do now.

The cause is the first statement of `LibraryTabletGridStoreProduct`: `val coverImageUrl = product.coverImageUrl ?: return`. When the URL is null, the composable leaves before it emits any UI. The comment above that statement says so openly: the caller gets an empty slot instead of a placeholder. Only the picture depends on the URL, yet the return takes the clickable tile, the store corner and the new badge away with it. The header comment says that all three call `onProductClicked`, so a product without a cover also loses every way to be opened from this grid.

I want to narrow the effect of the null to the one thing that needs the URL, which is the call to `LibraryImageServerUrl`. The local `coverImageUrl` therefore becomes nullable, and the branch moves down to the place where the cover is drawn. Because it is a local `val`, the compiler smart-casts it inside the non-null branch, so that call keeps the same five arguments in the same order. `StoreLibraryCorner` stays directly after the branch, outside it, and is therefore emitted in both cases.

One alternative is to leave the early return alone and let callers filter out products without a cover. That would tidy the grid, but the product would still be missing, which is the actual complaint. Another alternative is to pass some substitute URL to `LibraryImageServerUrl`. I do not know how it treats an address that fails to load, and a request that is bound to fail is a poor way to draw a plain rectangle. A small private composable that uses only Compose foundation calls needs no network and no new resource.

The shape should follow the product form. The function already makes that decision once, in `libraryImageType`, which is `TABLET_GRID_AUDIO` for `AUDIO` and `TABLET_GRID_ITEM` for everything else. I pass that value on instead of testing `productForm` again, so the two cannot drift apart. Audio gets a ratio of 1, and all other forms get 2:3 upright. These ratios are my choice, based on how audio and book covers usually look. They should still be checked against what `LibraryImageServerUrl` draws for the two image types.

For the width I take 124dp. The tile is 138dp wide and centres its content, so 7dp remain on either side, and the new badge is shifted 7dp to the right of the top-end corner. With this width the shifted right edge of the badge lands exactly on the tile's edge and does not reach into the neighbouring slot. If real covers turn out to be drawn at another width, this number is the one to adjust.

`isHighlighted` and `isFramed` are handed to the cover image today, so the placeholder has to respect them as well; otherwise a highlighted product without a cover would look like an ordinary one. I use a 3dp border for highlighted, a 1dp border for framed and no border when both are false, with highlighting taking precedence. The last case must leave out the border modifier altogether. A width of `0.dp` is `Dp.Hairline` in Compose, and `border` draws that as a thin line. The fill is `Color.LightGray` and the border `Color.Gray`, because I would have to guess at suitable theme colours.

Take an `AUDIO` product with a null `coverImageUrl`, `isNew` true, `isHighlighted` false and `isFramed` true. At present the function returns at once and the slot holds nothing. Afterwards it shows a 124dp by 124dp light grey square with a 1dp grey border, the store corner and the new badge, and tapping it calls `onProductClicked`. An `E_TEXT` product with a null URL and `isHighlighted` true also goes from nothing to a tile, this time 124dp by 186dp with a 3dp border. If either product has a URL, the `LibraryImageServerUrl` call receives exactly what it receives today.

Some limits remain. The final argument of `LibraryImageServerUrl` is true only for `E_TEXT`, and the placeholder does not imitate whatever that flag switches on. A URL that is present but fails to load still goes through `LibraryImageServerUrl`, so its handling is unchanged. The placeholder also has no text or content description, because it knows neither the title nor a suitable string resource. Both comments that describe the blank slot, the one in the header and the one above the `val`, become false and have to be rewritten.

A Compose UI test should pin the null case first: render the tile with a null URL, click it and expect `onProductClicked` to run once. With `isNew` true, the node described by `R.string.new_label` should exist. Two size checks, one for `AUDIO` and one for another form, would fix the ratios, and a rendering with `isFramed` and `isHighlighted` both false should show no border.

@@ -1,21 +1,25 @@
 /*
  * Draws one library product as a fixed-width tile for the tablet grid, showing a cover image
  * picked by product form, a store corner marker and, optionally, a new badge. The tile, the corner
- * and the badge all call the same onProductClicked callback. A product with no cover URL draws
- * nothing.
+ * and the badge all call the same onProductClicked callback. A product with no cover URL gets a
+ * plain placeholder where the cover would be; the corner, the badge and the clicks stay the same.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.product
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,9 +37,9 @@
     product: ILibraryProduct, onProductClicked: () -> Unit, isNew: Boolean, isHighlighted: Boolean = false,
     isFramed: Boolean = true
 ) {
-    // When coverImageUrl is null the function returns before emitting any UI, so the caller gets
-    // an empty slot instead of a placeholder.
-    val coverImageUrl = product.coverImageUrl ?: return
+    // Null when the product has no cover. Only the picture depends on it, so the rest of the tile
+    // is drawn either way.
+    val coverImageUrl = product.coverImageUrl
     // Only AUDIO gets TABLET_GRID_AUDIO. Every other form, E_TEXT included, uses TABLET_GRID_ITEM.
     val libraryImageType =
         if (product.productForm === ProductFormEnum.AUDIO) LibraryImageEnum.TABLET_GRID_AUDIO else LibraryImageEnum.TABLET_GRID_ITEM
@@ -54,14 +58,18 @@
             // Box draws its children in declaration order, so the corner marker sits over the
             // cover and the badge, declared last, sits over both.
             Box(contentAlignment = Alignment.TopStart) {
-                // The final argument is true only for E_TEXT products.
-                LibraryImageServerUrl(
-                    coverImageUrl,
-                    libraryImageType,
-                    isHighlighted,
-                    isFramed,
-                    product.productForm === ProductFormEnum.E_TEXT
-                )
+                if (coverImageUrl != null) {
+                    // The final argument is true only for E_TEXT products.
+                    LibraryImageServerUrl(
+                        coverImageUrl,
+                        libraryImageType,
+                        isHighlighted,
+                        isFramed,
+                        product.productForm === ProductFormEnum.E_TEXT
+                    )
+                } else {
+                    TabletGridCoverPlaceholder(libraryImageType, isHighlighted, isFramed)
+                }
 
                 StoreLibraryCorner(
                     onProductClicked,
@@ -85,3 +93,26 @@
         }
     }
 }
+
+// Takes the place of the cover when there is no cover URL. The 138dp tile centres it, so a width of
+// 124dp leaves 7dp on each side, which is as far as the new badge is shifted to the right.
+@Composable
+private fun TabletGridCoverPlaceholder(
+    libraryImageType: LibraryImageEnum, isHighlighted: Boolean, isFramed: Boolean
+) {
+    // Square for audio, upright 2:3 for every other form.
+    val coverRatio = if (libraryImageType === LibraryImageEnum.TABLET_GRID_AUDIO) 1f else 2f / 3f
+    // No border modifier at all in the last case: a width of 0.dp would still draw a hairline.
+    val borderModifier = when {
+        isHighlighted -> Modifier.border(3.dp, Color.Gray)
+        isFramed -> Modifier.border(1.dp, Color.Gray)
+        else -> Modifier
+    }
+    Box(
+        modifier = Modifier
+            .width(124.dp)
+            .aspectRatio(coverRatio)
+            .background(Color.LightGray)
+            .then(borderModifier)
+    )
+}
